For a weekly or monthly live schedule, the day grid only lets one day be chosen. Tapping a second day silently drops the first. So a streamer who goes live on Monday, Wednesday and Friday, or on the 1st and the 15th, cannot describe that schedule. Weekly and monthly schedules should allow any number of days, toggled on and off by tapping. The posted description should list the chosen days in calendar order, not tap order. A single chosen day must produce exactly the description it produces today, and choosing no day must still show the existing prompt.

Today the choice of day is a single int, selectedPos, with -1 meaning nothing is chosen. The grid adapter compares each cell's layout position against it to decide the colour. The click listener inside convert either clears it, when the tapped cell is already the selected one, or overwrites it with the tapped position. showTime reads it twice, checks it against -1, turns it into one LiveDay through days.get(selectedPos), and hands that label to the weekly or monthly format string. The whole model is "at most one day", and the cause of the limitation is that single field. Nothing else in the fragment assumes one day.

The fix I want is to store the choice as a set of grid positions instead of one position. I'll use a TreeSet<Integer> held in a final field, selectedPositions. A set gives toggling for free, since contains, add and remove are exactly the three operations the click listener needs. A TreeSet in particular iterates in ascending order. The grid shows days in list order, so ascending positions are ascending days. If the user taps Friday, then Monday, then Wednesday, the description still reads Monday, Wednesday, Friday. A LinkedHashSet would keep tap order, which is not how anyone reads a schedule. A boolean flag on each LiveDay would tie selection state to a bean that lives in a shared package, and refreshDays replaces the list contents anyway.

I considered keeping selectedPos and adding a second collection only for the extra days. That would leave two sources of truth for the adapter to reconcile. It would also make "tap the first selected day to clear it" ambiguous. One collection replaces the int entirely, and every reader and writer of selectedPos moves to it.

The empty set takes over the meaning of -1. In showTime, the guard for weekly and monthly modes changes from selectedPos == -1 to selectedPositions.isEmpty(). The toast text and the early return stay exactly as they are, so with no day chosen nothing is posted and the activity is not finished.

For building the day text, I'll write a small private helper, joinSelectedDays. It walks the set in order, looks each position up in days and appends the label, putting a separator between labels. The separator is a constant with the enumeration comma "、", which matches the Chinese strings this screen already uses, such as the toast literal. I cannot add a string resource from this class alone, so a constant in the fragment is the honest place for it. The helper uses a StringBuilder rather than String.join, because String.join needs a much newer Android API level than a support-library-era app can count on.

The format strings do not change. to_live_cycle_week_time_format and to_live_cycle_month_time_format still receive selection, a day string and dateTime, in that order. The only difference is that the day string may now contain several labels. This is what keeps the single-day case byte-for-byte identical. With weekly mode and only position 2 chosen, the old code passes days.get(2).getDay(). The new helper produces that same label with no separator, because the separator is only appended when the builder is already non-empty.

Take monthly mode, where createDays(31) fills the grid with "1" through "31". Suppose the user taps the cells at positions 0 and 14. Under the present lines, the second tap replaces the first, selectedPos ends at 14, and the description uses "15" alone. Under the new lines both positions stay in the set, and the description uses "1、15". Now tap position 0 again. Today that would move selectedPos to 0. With the set it removes 0, so the description falls back to "15".

The mode change in select must clear the whole set rather than reset an int. The reasoning in the existing comment still holds and only needs the new name. A weekly position like 5 means something entirely different once the grid holds 31 month days. Daily mode empties the grid through createDays(0), and showTime never reads the set in that mode, so clearing is enough there too.

In the adapter, the colour test becomes selectedPositions.contains(holder.getLayoutPosition()). Every chosen cell is blue and every other cell gets theme_dark_white, so recycled views still never keep a stale highlight. The full notifyDataSetChanged after each tap stays. It is coarse, but the grid has at most 31 cells, and it keeps the repaint logic identical to today's.

One edge case matters more with a set than it did with an int. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view being laid out or removed. Today a tap at that moment merely writes -1 into selectedPos, which happens to mean "nothing chosen". With a set, it would insert -1 as a real member, and showTime would later call days.get(-1). So the click listener returns early when the position is NO_POSITION. RecyclerView is already imported.

Removing from the set with an int is safe. Set has only remove(Object), so the int is boxed to an Integer and the right element is removed. This is unlike List, where remove(int) would be chosen and remove by index. contains and add box the same way.

The file header describes "a day picked in a seven-column grid" and names selectedPos as shared state. The field comment calls it the "grid position of the chosen day". The select comment and the adapter comments describe replacing the selection. All of these become false, so they are rewritten for multiple days and the new field name. The comment in showTime that explains why a grid position indexes days moves to the helper, since that is now where the lookup happens.

Callers are unaffected. UserLiveSettingActivity obtains the fragment through newInstance(null), which is untouched. Everything that changes is private state or private methods. onDateEvent, the LiveTimeEvent post and the finish call stay as they are. The only thing anyone outside notices is that the posted text can now name more than one day.

A test should pin down a few cases. With weekly mode and a single tapped day, the posted LiveTimeEvent text must equal today's output. With several days tapped out of order, the labels must come out in grid order joined by "、". Tapping a chosen day must unchoose it. Switching from weekly to monthly must leave nothing chosen, so that showTime shows the prompt toast instead of posting. In daily mode the text must still ignore the grid entirely.

@@ -1,10 +1,10 @@
 /*
  * Lets the user build a recurring live-broadcast schedule: a mode (daily, weekly or monthly)
- * picked in a dialog, for weekly or monthly a day picked in a seven-column grid, and a time from
- * NumberPickerHm. The fragment is registered on EventBus from onCreate to onDestroy. When a
- * DateEvent arrives whose isNexLive is false, showTime formats a description, posts it as a
- * LiveTimeEvent and finishes the activity. selectMode and selectedPos are shared by the dialog
- * handler, the grid adapter and showTime.
+ * picked in a dialog, for weekly or monthly one or more days picked in a seven-column grid, and a
+ * time from NumberPickerHm. The fragment is registered on EventBus from onCreate to onDestroy.
+ * When a DateEvent arrives whose isNexLive is false, showTime formats a description, posts it as a
+ * LiveTimeEvent and finishes the activity. selectMode and selectedPositions are shared by the
+ * dialog handler, the grid adapter and showTime.
  */
 package com.melreto.social.main.user.fragment;
 
@@ -36,6 +36,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,10 +48,15 @@
     private TextView     tvSelect;
     private RecyclerView rvDays;
     /**
-     * Grid position of the chosen day; -1 means none is chosen. It is reset whenever the mode
-     * changes.
-     */
-    private int    selectedPos     = -1;
+     * Grid positions of the chosen days, kept in ascending order so the description lists days in
+     * grid order whatever order they were tapped in. Empty means none is chosen. It is cleared
+     * whenever the mode changes.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Placed between day labels when more than one day is chosen.
+     */
+    private static final String DAY_SEPARATOR = "、";
     /**
      * Index into live_selections. select and showTime treat 0 as daily, 1 as weekly and any other
      * value as monthly.
@@ -133,17 +140,16 @@
             //每天
             selectedTime = String.format(getString(R.string.to_live_cycle_every_time_format), selection, dateTime);
         } else {
-            // Weekly and monthly modes need a day; without one, a toast is shown and nothing is
-            // posted or finished.
-            if (selectedPos == -1) {
+            // Weekly and monthly modes need at least one day; without one, a toast is shown and
+            // nothing is posted or finished.
+            if (selectedPositions.isEmpty()) {
                 //未选择任何日期
                 ToastTool.showShort(BaseApplication.m_appContext, "请选择日期");
                 return;
             }
-            // selectedPos is a grid layout position, and it indexes days because the adapter shows
-            // days in list order.
-            LiveDay currentDay = days.get(selectedPos);
-            String day = currentDay.getDay();
+            // One chosen day gives just its label, as before; several give their labels joined in
+            // grid order.
+            String day = joinSelectedDays();
             if (selectMode == 1) {
                 //每周
                 selectedTime = String.format(getString(R.string.to_live_cycle_week_time_format), selection, day, dateTime);
@@ -156,6 +162,23 @@
         EventBus.getDefault().post(new LiveTimeEvent(selectedTime));
         // The activity is finished right after posting, so the schedule choice ends here.
         getActivity().finish();
+    }
+
+    /**
+     * Joins the labels of the chosen days with DAY_SEPARATOR, in grid order. selectedPositions
+     * holds grid layout positions, and they index days because the adapter shows days in list
+     * order. For example, in monthly mode with positions 0 and 14 chosen, the result is "1、15".
+     */
+    private String joinSelectedDays() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer pos : selectedPositions) {
+            if (builder.length() > 0) {
+                builder.append(DAY_SEPARATOR);
+            }
+            LiveDay currentDay = days.get(pos);
+            builder.append(currentDay.getDay());
+        }
+        return builder.toString();
     }
 
     /**
@@ -175,12 +198,12 @@
     }
 
     /**
-     * Changing mode resets selectedPos, because an old position would point into a different list.
-     * For example, weekday 5 would otherwise become day "6" of a month.
+     * Changing mode clears selectedPositions, because an old position would point into a different
+     * list. For example, weekday 5 would otherwise become day "6" of a month.
      */
     private void select(int position) {
         selectMode = position;
-        selectedPos = -1;
+        selectedPositions.clear();
         String[] ss = getResources().getStringArray(R.array.live_selections);
         String selection = ss[position];
         tvSelect.setText(selection);
@@ -237,9 +260,9 @@
         @Override
         public void convert(final CommRecyclerViewHolder holder, LiveDay data) {
             TextView tvDay = (TextView) holder.getView(R.id.tv_day);
-            // The cell at selectedPos is painted blue and every other cell uses theme_dark_white,
-            // so recycled views never keep a stale highlight.
-            if (holder.getLayoutPosition() == selectedPos) {
+            // Every chosen cell is painted blue and every other cell uses theme_dark_white, so
+            // recycled views never keep a stale highlight.
+            if (selectedPositions.contains(holder.getLayoutPosition())) {
                 int selectColor = Color.BLUE;
                 tvDay.setTextColor(selectColor);
             } else {
@@ -250,16 +273,20 @@
             holder.setOnClickListener(R.id.tv_day, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //toggle the selected day
+                    //toggle the tapped day
                     int pos = holder.getLayoutPosition();
-                    // Tapping the selected day clears the selection, and tapping another day moves
-                    // it there. The full refresh repaints both the old and the new cell; for
-                    // example, with day 2 selected, tapping 4 sets selectedPos to 4 and both cells
-                    // are redrawn.
-                    if (pos == selectedPos) {
-                        selectedPos = -1;
+                    // A view without a layout position names no day, so the tap is ignored.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping a chosen day unchooses it, and tapping any other day adds it to the
+                    // choice while the others stay chosen. The full refresh repaints the tapped
+                    // cell; for example, with day 2 chosen, tapping 4 leaves both 2 and 4 chosen,
+                    // and tapping 2 again leaves only 4.
+                    if (selectedPositions.contains(pos)) {
+                        selectedPositions.remove(pos);
                     } else {
-                        selectedPos = pos;
+                        selectedPositions.add(pos);
                     }
                     DayAdapter.this.notifyDataSetChanged();
                 }
